The gallery scan asks MediaStore for every column of every matching file and only throws out files under 1000 bytes after reading them, so it does far more work per row than the result needs. Two kinds of results also go missing. Videos too large for a 32-bit byte count can vanish from the gallery, and a scan of one bucket with no media type chosen always comes back empty. The scan should fetch only what it uses and return those missing files. Directory order, photo order and the existing extension rules must stay as they are.

The scan has two halves that disagree about who decides which rows matter. doInBackground sends a query that restricts only the media type and, optionally, the bucket, with null as the projection, so MediaStore returns all columns. getPhotoDirectories then walks the cursor, reads seven columns from each row, and only afterwards applies the rule that a file needs at least 1000 bytes. Every tiny thumbnail or icon is therefore fetched and read just to be discarded.

The per-row work is also heavier than it has to be. Each value is read through getColumnIndexOrThrow, so the same seven names are resolved again for each row, although the columns of a cursor do not change while it is being read. For a row that passes, the code calls photoDirectories.contains and, when the directory exists, photoDirectories.indexOf with the same argument. That is two linear searches for one answer.

The size check has a correctness problem as well. size comes from data.getInt, but a file size is a 64-bit value in the database, and getInt keeps only the low 32 bits. A video of 3,000,000,000 bytes is read as -1,294,967,296, fails size >= 1000, and never reaches the gallery. The loss is erratic: a video of 5,000,000,000 bytes wraps around to 705,032,704 and is kept, while one of 4,294,967,796 bytes wraps to 500 and is dropped.

The selection has a separate defect. When EXTRA_FILE_TYPE is not 1, or path is null, selection stays null. If a bucket is also given, the string template turns that null into text, and the query receives (null) AND bucket_id=? as its condition. In SQLite, NULL combined with anything by AND is never true, so the cursor is empty whatever the bucket holds. Without a bucket, the same arguments apply no restriction at all, so adding a bucket changes the answer from every row to none.

All of this comes from the query not stating what the scan wants, so I want to fix it there. The minimum size becomes a condition in the selection, where SQLite compares the full 64-bit value. The 3,000,000,000-byte video then satisfies _size>=1000 and comes back, and so does the 4,294,967,796-byte one. A 999-byte file is still refused and a 1000-byte file is still accepted, so the boundary does not move. A row with no size is also still left out: getInt gives 0 for it today, and a comparison with NULL does not succeed in SQL.

The smaller alternative is to read size with getLong and leave the check in the loop. That would cure the wraparound, but the scan would still fetch every small file only to throw it away. Once the query does the comparison, the loop has no use for size, so the column need not be fetched and there is no narrowed number left to misread. It also makes the size > 0 tests inside the grouping pointless; they are already redundant, because nothing below 1000 gets that far.

I do not want to move the extension rule into SQL. The loop derives output from MimeTypeMap with a fallback to the text after the last dot, and it compares with jpg and jpeg case-sensitively. LIKE ignores ASCII case by default in SQLite, so a translated rule would quietly accept or refuse different files. The .gif test has the same problem. Both stay in Kotlin, next to the mediaType test that lets a video through regardless of its extension.

For the selection, I collect the conditions in a list and join them with AND, wrapping each in parentheses. The size condition is always present, the media type condition is added only when fileType is 1 and path is not null, and the bucket condition is added only when there is a bucket. The parentheses matter now even without a bucket: AND binds tighter than OR, so an ungrouped pair of media types would let small videos skip the size test.

Two inputs show the difference. With EXTRA_FILE_TYPE 1, path true and bucket 42, the current text is (media_type=1 OR media_type=3) AND bucket_id=?, and it becomes (_size>=1000) AND (media_type=1 OR media_type=3) AND (bucket_id=?). The meaning is the same apart from the size rule that the loop applies now. With path null and bucket 42, (null) AND bucket_id=? becomes (_size>=1000) AND (bucket_id=?), which can actually match rows. In both cases there is exactly one placeholder, so selectionArgs needs no change.

The projection has to name exactly the columns that the loop reads: the ID, the bucket ID and name, the path, the title, the media type and DATE_ADDED. Leaving one out would make getColumnIndexOrThrow throw and end the scan, so I keep the list in a named constant whose comment ties it to getPhotoDirectories. The bucket columns come from MediaStore.Images.Media but are read from the files table. The current code already reads them from there, so naming them should be safe, though the oldest supported Android version still deserves a check.

With the column positions looked up once before the loop, an empty cursor also goes through that lookup, which does not happen today. That is harmless, because the cursor is opened with a projection that contains every one of those names. DATE_ADDED is still read only when a row creates a directory, so a directory keeps the date of its first passing row.

For grouping, one indexOf call replaces the contains and indexOf pair. A map keyed by bucketId would be faster with many buckets, but the current lookup goes through PhotoDirectory equality, and I would have to check that equality depends on the bucket ID alone before replacing it. Keeping indexOf preserves which rows share a directory. The _ID DESC order stays in the query, and new directories are still appended, so the order of directories and of the photos inside them is kept.

Callers see no change in the constructor or in how the task is started. The gallery starts it with isMultiSelectionEnabled as path, so true still means images and videos, and false still means images only. What they can notice is that very large videos appear, and that a bucket scan without a media type now returns files. In that second case the extension rule still applies, so a PDF in the bucket is not delivered unless its row is marked as a video.

A test can feed the task a ContentResolver backed by a small provider that runs the selection against SQLite. It should pin down files of 999 and 1000 bytes, videos of 3,000,000,000 and 4,294,967,796 bytes, a small video with path true and no bucket, and a bucket scan with path null. It should also insert interleaved rows from two buckets and assert the directory order, the photo order and each directory's date, since those are the results that the new grouping must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaStore files query in the background, ordered by _ID descending, and groups
  * qualifying image and video rows into PhotoDirectory buckets. doInBackground builds the selection
- * from the path flag, EXTRA_FILE_TYPE and an optional EXTRA_BUCKET_ID. It passes the cursor to
+ * from the path flag, EXTRA_FILE_TYPE, MIN_FILE_SIZE and an optional EXTRA_BUCKET_ID, and asks
+ * only for the columns in PROJECTION. It passes the cursor to
  * getPhotoDirectories and then closes it. onPostExecute delivers a non-empty list through
  * resultCallback, or calls onFailedCallBack.
  */
@@ -18,7 +19,8 @@
 
 /**
  * path is a flag, not a location: with EXTRA_FILE_TYPE 1, true asks for images and videos, and
- * false asks for images only.
+ * false asks for images only. Any other EXTRA_FILE_TYPE, or a null path, sets no media type
+ * condition.
  */
 class PhotoScannerTask(
     val path: Boolean?,
@@ -26,6 +28,22 @@
     private val args: Bundle,
     private val resultCallback: FileResultCallback<PhotoDirectory>?) :
     AsyncTask<Void, Void, List<PhotoDirectory>>() {
+
+    private companion object {
+        // In bytes. The query leaves out anything smaller.
+        const val MIN_FILE_SIZE = 1000
+
+        // Every column that getPhotoDirectories reads has to be listed here.
+        val PROJECTION = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+    }
 
 
     override fun onPostExecute(result: List<PhotoDirectory>?) {
@@ -42,53 +60,51 @@
      */
     private fun getPhotoDirectories(data: Cursor): List<PhotoDirectory> {
         val photoDirectories = ArrayList<PhotoDirectory>()
+        // Column positions are the same for every row, so they are looked up once
+        val idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val bucketIdColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val bucketNameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)
+        val mediaTypeColumn = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        val dateAddedColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
         while (data.moveToNext()) {
             // Get the ID of the image
-            val id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+            val id = data.getInt(idColumn)
             // Get the ID of the bucket the image is related to
-            val bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID))
+            val bucketId = data.getString(bucketIdColumn)
             // Get the name of the bucket the image is related to
-            val bucketName = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
+            val bucketName = data.getString(bucketNameColumn)
             // Get the path of the image
-            val path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            val path = data.getString(pathColumn)
             // Get the name of the image
-            val name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE))
-            val mediaType = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-            val size = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
+            val name = data.getString(nameColumn)
+            val mediaType = data.getInt(mediaTypeColumn)
 
             // Create a new directory entity
             val photoDirectory = PhotoDirectory()
             photoDirectory.setBucketId(bucketId)
             photoDirectory.setName(bucketName)
             // Falls back to the text after the last dot when the lookup is empty. For example,
-            // clip.mp4 fails the jpg test but passes below when its MEDIA_TYPE is video and it has
-            // at least 1000 bytes.
+            // clip.mp4 fails the jpg test but passes below when its MEDIA_TYPE is video.
             val ext = MimeTypeMap.getFileExtensionFromUrl(path)
             var output = if (ext == "") path.split(*(".".toCharArray()))
                 .last() else ext
 
             // Videos too: the multi-selection query asks for them.
-            if ((output == "" || output == "jpg" || output == "jpeg" || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) && size >= 1000) {
+            if (output == "" || output == "jpg" || output == "jpeg" || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 if (!path.endsWith(".gif")) {
                     // Rows arrive with the newest _ID first, so the passing row with the highest
                     // _ID in a bucket creates the directory and sets its DATE_ADDED.
-                    if (!photoDirectories.contains(photoDirectory)) {
-                        if (size > 0) {
-                            photoDirectory.addPhoto(id, name, path, mediaType)
-                        }
-                        if (size > 0) {
-                            photoDirectory.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)))
-                            photoDirectories.add(photoDirectory)
-                        }
+                    val index = photoDirectories.indexOf(photoDirectory)
+                    if (index == -1) {
+                        photoDirectory.addPhoto(id, name, path, mediaType)
+                        photoDirectory.setDateAdded(data.getLong(dateAddedColumn))
+                        photoDirectories.add(photoDirectory)
                     } else {
-                        // Find directory
-                        if (size > 0) {
-                            // Later rows of the same bucket go into the instance already in the
-                            // list, found by PhotoDirectory equality.
-                            val directory =
-                                photoDirectories[photoDirectories.indexOf(photoDirectory)]
-                            directory.addPhoto(id, name, path, mediaType)
-                        }
+                        // Later rows of the same bucket go into the instance already in the
+                        // list, found by PhotoDirectory equality.
+                        photoDirectories[index].addPhoto(id, name, path, mediaType)
                     }
                 }
             }
@@ -102,25 +118,26 @@
 
         val fileUri = MediaStore.Files.getContentUri("external")
 
-        var selection: String? = null
-        // Any other EXTRA_FILE_TYPE, or a null path, leaves selection null. Without a bucket,
-        // every row of the files table is then returned.
+        val conditions = ArrayList<String>()
+        // Compared by the database, because sizes above 2 GiB do not fit in an Int.
+        conditions.add("${MediaStore.Files.FileColumns.SIZE}>=$MIN_FILE_SIZE")
+        // Any other EXTRA_FILE_TYPE, or a null path, adds no media type condition.
         if (fileType == 1 && path == true) {
-            selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} " +
-                    "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+            conditions.add("${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} " +
+                    "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}")
         } else if (fileType == 1 && path == false) {
-            selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+            conditions.add("${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}")
         }
-        // The parentheses keep the OR of the two media types grouped before the bucket test is
-        // ANDed on.
-        selection = if (bucketId != null) {
-            "($selection) AND " +
-                    MediaStore.Images.Media.BUCKET_ID + "=?"
-        } else selection
+        if (bucketId != null) {
+            conditions.add("${MediaStore.Images.Media.BUCKET_ID}=?")
+        }
+        // The parentheses keep the OR of the two media types grouped when the conditions are
+        // ANDed together.
+        val selection = conditions.joinToString(" AND ") { "($it)" }
         val selectionArgs = if (bucketId != null) arrayOf(bucketId) else null
 
         val photoDirectories: List<PhotoDirectory>
-        val cursor = contentResolver.query(fileUri, null, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC")
+        val cursor = contentResolver.query(fileUri, PROJECTION, selection, selectionArgs, MediaStore.Images.Media._ID + " DESC")
 
         // A null cursor gives an empty list, which onPostExecute reports as failure.
         if (cursor != null) {
